Category and tag filter items use their `name` verbatim as the display label. When that name is null, empty or only whitespace, the item shows a blank or missing title and users cannot tell the entry apart. Such filters should show their id instead.

`displayName` maps each filter kind to a label. The fixed kinds (recent, favorite, download, clear) return literal strings. `CategoryFilter` and `TagFilter` return their own `name` field unchanged. Nothing checks that field. A category or tag that arrives with no usable name, whether null, "" or "   ", yields a null or visually empty label. Unlike the fixed kinds, these values come from data, so a missing or blank name is a realistic input.

Both kinds already carry an `id`, which `getId` returns for them. That makes the id a stable, non-invented fallback. I prefer it to a generic placeholder such as "unnamed", which would make several nameless entries look identical. I also prefer it to throwing via `Unreachable.fail()`, since a blank label is bad data, not an impossible state. The same rule applies to both branches, so I put it in one small private static helper next to `hashCode` and call it from the two branches. That way category and tag handling cannot drift apart.

Examples, with id "c12":
- Name "" currently gives ""; afterwards it gives "c12".
- Name "   " currently gives "   "; afterwards "c12".
- Name null currently gives null; afterwards "c12".
- Name "Books" gives "Books" both before and after. Ordinary names, including ones with leading or trailing spaces around real text, are returned untouched, because the trim is used only for the emptiness test.

`getId`, `equals`, `hashCode` and `select` are unaffected. `ClearFilters` is still matched by equality with its `INSTANCE`. If the id is also null, the helper returns that null, which is no worse than today.

A test should cover null, empty and whitespace-only names for both a `CategoryFilter` and a `TagFilter`, asserting the id comes back. It should also check that a normal name still wins over the id.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Falls back to the filter id when the label is null, empty or only whitespace, so a category
+     * or tag item never shows a blank title.
+     */
+    private static String labelOrId(String name, String id) {
+        if (name == null || name.trim().isEmpty()) {
+            return id;
+        }
+        return name;
+    }
+
+    /**
      * The toggle is written before onSelect receives the filter, and repeated calls alternate the
      * state, for example true, false, true.
      */
@@ -94,11 +105,14 @@
         if (filter.equals(ClearFilters.INSTANCE)) {
             return "clear filters";
         }
+        // Category and tag names come from data and may be missing; the id stands in for them.
         if (filter instanceof CategoryFilter) {
-            return ((CategoryFilter) filter).name;
+            CategoryFilter category = (CategoryFilter) filter;
+            return labelOrId(category.name, category.id);
         }
         if (filter instanceof TagFilter) {
-            return ((TagFilter) filter).name;
+            TagFilter tag = (TagFilter) filter;
+            return labelOrId(tag.name, tag.id);
         }
         Unreachable.fail();
         return null;
